The tool strip never shows which tool is active. Tapping a row tells the listener which mode was chosen, but every row looks the same before and after the tap. Users cannot tell which mode they are in, especially once the strip has scrolled.

The adapter should keep track of one selected row and draw it visibly different from the others. A tap should move the highlight to the tapped row. Screens should be able to set or clear the selection from code, for example to mark the default mode on open, and to read the current selection. Existing listener behaviour must stay as it is.

Today each row is a plain vertical LinearLayout with an icon and a label and no background. The click handler created in onCreateViewHolder reads holder.getAdapterPosition() at tap time and passes it straight to clickListener.onModeSelected. onBindViewHolder only sets the icon resource and the name text. Nothing in the adapter remembers which position was last chosen, so a bound row carries no state that could tell it apart. That gap is the whole problem: the adapter reports selection outward but never reflects it inward.

The natural place to hold that state is the adapter itself, as a single int, selectedPosition. It starts at RecyclerView.NO_POSITION so nothing is highlighted until something is chosen. Rows recycle, so the state cannot live on the views. The bind step has to recompute it from the position each time. For that I add a small bindSelection helper, called from the full bind. It compares the position with selectedPosition, sets itemView.setSelected accordingly, and sets the background to highlightColor for the selected row and to Color.TRANSPARENT for every other row.

Both calls matter. setSelected lets a caller who swaps in a state-list drawable later get the selected look for free. The background colour gives a visible result with no resources. The colour is a public int field, highlightColor, defaulting to a translucent grey, 0x33808080, in the same style as the public clickListener field. A screen with a dark or light theme can override it without a subclass. Setting the background explicitly on every bind also clears a highlight left behind on a recycled view.

Changing the selection goes through setSelectedPosition. It clamps anything outside 0 to items.size() - 1 to NO_POSITION, so calling it with -1 or a stale index simply clears the highlight instead of notifying a row that does not exist. If the value is unchanged it returns early. Otherwise it stores the new value and calls notifyItemChanged on the old row, if there was one and it is still in range, and on the new row. A matching getSelectedPosition lets a screen read the current choice back, for example when restoring state.

I could call notifyDataSetChanged, which is simpler. It rebinds every visible row and throws away item animations, which is wasteful when exactly two rows change. A plain notifyItemChanged(position) would also reload the icon drawable and run the default change animation, which makes the icon flicker. So I pass a private payload object, SELECTION_PAYLOAD. I also override the three-argument onBindViewHolder: when payloads are present, the only kind this adapter ever sends is the selection one, so it just runs bindSelection. When the list is empty it falls back to the full two-argument bind. With that, a selection change touches only the background and the selected flag.

The tap path now selects the tapped row before calling the listener. getAdapterPosition can return NO_POSITION while a layout update is pending. In that case I skip setSelectedPosition, since there is no row to mark. I still call clickListener.onModeSelected with the same value as before, so every caller sees exactly what it sees today. The HairColorCallback used by the activity and the editor's modeListener used by the overlay loader both still receive the tapped index unchanged. clickListener still has to be set before any tap, as the file header says, because onClick still calls it directly.

Take a strip of five tools with nothing selected. Tapping the third row gives position 2. Under the current code the listener gets 2 and nothing on screen changes. Under the new code selectedPosition becomes 2, row 2 is notified with the payload and rebinds with background 0x33808080, and the listener still gets 2. A following tap on the first row notifies rows 2 and 0. Row 2 goes back to transparent, row 0 takes the highlight, and the listener gets 0. Calling setSelectedPosition(7) on that five-item list clamps to NO_POSITION, clears row 0, and highlights nothing.

One edge case is a list that shrinks while a row is selected. selectedPosition may then point past the end. The range check on the previous value keeps setSelectedPosition from notifying a missing row, and bindSelection never matches an index that is not bound. Another is a listener that calls setSelectedPosition itself during onModeSelected with the same index. The early return makes that a no-op. Rows get a background they did not have before, but it is transparent for every unselected row, so the unselected look is unchanged.

The class comment says a tap reports the position to clickListener. It now also needs to say that the tapped row stays highlighted until another is selected, so I extend that sentence. The header comment about reading the position at tap time stays accurate.

A test should pin down several things. Tapping a row leaves exactly that row with isSelected true and the highlight background, and all others transparent. A second tap moves the highlight and notifies only the two affected positions. Out-of-range or negative arguments to setSelectedPosition clear the selection. Rebinding through the payload path does not call setImageResource again. The listener still receives the raw adapter position, including NO_POSITION, exactly as before.

@@ -8,6 +8,7 @@
 package app.editor.core.menu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 
 /**
  * Lists tools as an icon (ToolRecord.iconId, a drawable) over a name (ToolRecord.name). A tap
- * reports the tapped position to clickListener.
+ * reports the tapped position to clickListener and highlights that row until another is selected.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
     public final List<ToolRecord> items;
@@ -33,6 +34,12 @@
      * passed in.
      */
     public ModeListener clickListener;
+    /**
+     * Background drawn behind the selected row; every other row gets a transparent background.
+     */
+    public int highlightColor = 0x33808080;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface ModeListener {
         void onModeSelected(int mode);
@@ -41,6 +48,34 @@
     public MenuAdapter(List<ToolRecord> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one. A position outside items
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -72,7 +107,11 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onModeSelected(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                clickListener.onModeSelected(position);
             }
         });
         return holder;
@@ -83,6 +122,22 @@
         ToolRecord record = items.get(position);
         holder.icon.setImageResource(record.iconId);
         holder.name.setText(record.name);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
     }
 
     @Override
